Resetting the wallet password is unforgiving when a step fails. If the paper key does not match or cannot be checked, a reset launched directly just closes the screen, and otherwise the user has to start again. If saving the new passcode fails, the user gets only a toast and must re-enter the whole paper key.

A failed check should show its message and then ask for the paper key again, however the reset was started. A failed save should ask for the passcode again, keeping the confirmed key. A passcode returned with no confirmed key should lead back to the paper key. Backing out still ends the reset.

The reset is a chain of activity results: the paper key comes back under REQUEST_INPUT_NEW_PAPER_KEY, checkMnemonicIsSame compares it with the logged-in user's wallet, and a new passcode comes back under REQUEST_INPUT_NEW_PASSWORD for setMnemonic to save. The happy path is fine. The trouble is that each failure stops the chain wherever it happens to be, and nothing leads the user back to the step that failed.

For the check, a mismatch shows IMPORT_PAPER_KEY_FAILED as a toast and then finishes the activity when resetDirectly is set. The fail callback does the same. One mistyped word is the most ordinary mistake in a flow like this, and in direct mode it costs the user the screen. Outside direct mode the screen stays, but the user has to find the reset action again unaided.

For the save, a false result only shows REPLACE_WALLET_FAILED, and an exception only shows its message. Neither goes anywhere afterwards, even in direct mode, where the closing branch itself says there is nothing else to show. The irritating part is that newPaperKey still holds words that have just been confirmed, yet no path uses them again, so another try means typing the paper key once more.

The fix I want is for each failure to return to the step that can cure it. A failed check goes back to the paper key screen, and a failed save goes back to the passcode screen with the confirmed key still held. I considered simply dropping the direct-mode finish on a mismatch, but that would leave a direct user on a screen they never asked for, with only a fading toast. I also considered a cap on attempts, but cancelling the paper key screen is already a clear way out, so a counter would add a rule without helping anyone.

The two screens are now opened from more than one place, so I put each launch in its own small method, requestPaperKey and requestNewPasscode. resetPassword uses the first for its local branch, while the branch that starts the external app stays as it is. The retries then reuse exactly the same intents and request codes as the first attempt, and results still arrive through the same dispatch.

The meaning of newPaperKey has to become stricter. At present it is assigned as soon as the words come back, before the check, so a non-null value says nothing about whether they match. I hold the returned words in a local variable and copy them to the field only when the check says they are the same. requestPaperKey clears the field, so a passcode can never be combined with a key left over from an earlier round.

That stricter meaning also settles a quieter case. If the activity is recreated while the passcode screen is open, the new instance has a null newPaperKey, and the present branch would hand that null to setMnemonic. How setMnemonic treats null I would have to check, but it cannot be a useful reset. With the new lines a null key shows REPLACE_WALLET_FAILED and leads back to the paper key instead.

Recreation in direct mode needs a little more care. The reset starts at once for a direct launch, and WalletPasswordSetupActivity builds a new view model and forwards results to it, so the new instance has probably opened the paper key screen already by the time the old passcode result arrives. A second launch would stack two of those screens. The paperKeyRequested flag records that this instance is still waiting for one, and in that case the stray passcode is dropped quietly.

The failure message becomes an alert rather than a toast, because the next screen should open only after the user has read why. showAlert already behaves this way for PAPER_KEY_CONFIRMED, where its callback opens the passcode screen, so I follow that pattern and reuse the existing strings. When the save throws, the toast with the exception's message stays, since it carries detail the fixed text lacks, and the alert follows it.

An alert is touchier than a toast about when and where it is shown. The wallet callbacks may come back after the user has left, and I should not assume that fail runs on the main thread. The shared showRetry method therefore goes through runOnUiThread and, if the activity is finishing, falls back to a toast with the same text. What still has to be checked is whether the alert can be dismissed without running its callback; if so, the user simply stays on the setup screen without a retry.

Take a direct launch where one word is wrong, so exec receives false. Under the present lines the loading dialog goes away, the toast appears and activity.finish() runs, which ends the reset. Under the new lines the alert shows the same text, confirming it calls requestPaperKey, newPaperKey stays null, and the paper key screen opens under REQUEST_INPUT_NEW_PAPER_KEY. With correct words on the second round, the field is set and the passcode step follows as usual.

Now take confirmed words and a save that reports false. At present there is a toast and nothing more. With the new lines the alert leads to requestNewPasscode, the user picks a passcode, and setMnemonic is called again with the same newPaperKey and the newly returned passcode. If that call reports true, WALLET_PASSWORD_IS_RESET is shown and the screen closes, just as a first-time success does.

Backing out must stay the way to give up. A cancelled result still falls into the last branch, which finishes the activity in direct mode and otherwise leaves the screen alone. I also have it clear newPaperKey and paperKeyRequested, because the round is over and the next one should begin clean. The class comment says most failures close the screen in direct mode, and the comment in the success branch says a failed save just shows a toast, so both need rewording.

Tests should pin the transitions rather than the wording. A mismatch and a check exception, each with and without the direct extra, should launch the paper key screen after the alert and not finish the activity. A false save and a throwing save should launch the passcode screen, and the following save should receive the same key. A passcode result on a fresh instance should never reach setMnemonic, and in direct mode it should not open a second paper key screen. Finally, cancelling either step in direct mode should still finish the activity.

@@ -3,8 +3,9 @@
  * the password screen with the current password. resetPassword either hands off to an external
  * cold wallet app or asks for the paper key via ResetPasswordActivity. onActivityResult checks the
  * returned words against the logged-in user's wallet, asks for a new passcode once they match, and
- * saves the mnemonic under that passcode. When launched with the direct extra, the reset starts at
- * once and most failures close the screen.
+ * saves the mnemonic under that passcode. A failed check asks for the paper key again and a failed
+ * save asks for the passcode again, so backing out of a step is how a reset ends early. When
+ * launched with the direct extra, the reset starts at once and backing out closes the screen.
  */
 package chat.nest.messenger.wallet;
 
@@ -31,7 +32,15 @@
     public static final int REQUEST_INPUT_NEW_PAPER_KEY = 602;
     public static final int REQUEST_INPUT_NEW_PASSWORD = 603;
     private boolean resetDirectly;
+    /**
+     * The paper key once it is confirmed to match the wallet, null before that. It is kept while
+     * the reset goes on, so a failed save can be repeated without entering the words again.
+     */
     private String newPaperKey;
+    /**
+     * True while the paper key screen opened by this instance has not returned a result.
+     */
+    private boolean paperKeyRequested;
     private String newPassword;
 
     public WalletPasswordSetupViewModel(Activity activity, WalletPasswordSetupActivityBinding binding) {
@@ -72,8 +81,7 @@
             activity.startActivity(intent);
 
         } else {
-            Intent intent = new Intent(context, ResetPasswordActivity.class);
-            activity.startActivityForResult(intent, REQUEST_INPUT_NEW_PAPER_KEY);
+            requestPaperKey();
         }
     }
 
@@ -86,41 +94,44 @@
             activity.startActivity(intent);
 
         } else if (requestCode == REQUEST_INPUT_NEW_PAPER_KEY && resultCode == Activity.RESULT_OK) {
-            // Kept in a field because the later REQUEST_INPUT_NEW_PASSWORD step passes it to
-            // setMnemonic, so that step must follow this one on the same instance.
-            newPaperKey = data.getStringExtra("paperKey");
+            paperKeyRequested = false;
+            // Moves to the newPaperKey field only after the check, because the later
+            // REQUEST_INPUT_NEW_PASSWORD step takes that field as confirmed.
+            String paperKey = data.getStringExtra("paperKey");
             LoadingDialog.showDialog(activity);
-            NestWallet.getInstance().checkMnemonicIsSame(newPaperKey, AccountManager.getLoggedUser(), new BooleanCallbackEvent() {
+            NestWallet.getInstance().checkMnemonicIsSame(paperKey, AccountManager.getLoggedUser(), new BooleanCallbackEvent() {
                 @Override
                 public void exec(boolean same) {
                     LoadingDialog.dismissDialog();
                     Log.e("wallet", "check Mnemonic Same " + same);
                     if (same) {
-                        showAlert(R.string.PAPER_KEY_CONFIRMED, s -> {
-                            Intent intent = new Intent(context, WalletPasswordActivity.class);
-                            activity.startActivityForResult(intent, REQUEST_INPUT_NEW_PASSWORD);
-                        });
+                        newPaperKey = paperKey;
+                        showAlert(R.string.PAPER_KEY_CONFIRMED, s -> requestNewPasscode());
                     } else {
-                        showToast(R.string.IMPORT_PAPER_KEY_FAILED);
-                        // In direct mode a mismatch ends the reset; otherwise the user stays here
-                        // and can retry.
-                        if (resetDirectly)
-                            activity.finish();
+                        // A mistyped word is the likely cause, so the words are asked for again,
+                        // in direct mode too. Backing out of that screen is the way to give up.
+                        showRetry(R.string.IMPORT_PAPER_KEY_FAILED, () -> requestPaperKey());
                     }
                 }
 
                 @Override
                 public void fail(Exception e) {
                     LoadingDialog.dismissDialog();
-                    showToast(R.string.IMPORT_PAPER_KEY_FAILED);
-                    if (resetDirectly)
-                        activity.finish();
+                    showRetry(R.string.IMPORT_PAPER_KEY_FAILED, () -> requestPaperKey());
                 }
             });
 
         } else if (requestCode == REQUEST_INPUT_NEW_PASSWORD && resultCode == Activity.RESULT_OK) {
-            // The new passcode arrives under the passcode extra and is saved together with
-            // newPaperKey for the logged-in user.
+            if (newPaperKey == null) {
+                // The screen was recreated while the passcode was being entered, so the confirmed
+                // key is gone. In direct mode the new instance may already be asking for it.
+                if (!paperKeyRequested)
+                    showRetry(R.string.REPLACE_WALLET_FAILED, () -> requestPaperKey());
+                return;
+            }
+
+            // The new passcode arrives under the passcode extra and is saved together with the
+            // confirmed newPaperKey for the logged-in user.
             newPassword = data.getStringExtra("passcode");
             LoadingDialog.showDialog(activity);
             NestWallet.getInstance().setMnemonic(activity, newPaperKey, newPassword, AccountManager.getLoggedUser(), new BooleanCallbackEvent() {
@@ -129,11 +140,11 @@
                     LoadingDialog.dismissDialog();
                     if (success) {
                         showToast(R.string.WALLET_PASSWORD_IS_RESET);
-                        // Only success closes the screen; a false result or an exception just
-                        // shows a toast, even in direct mode.
+                        // Only success closes the screen here; a false result or an exception
+                        // asks for the passcode again and keeps the confirmed paper key.
                         activity.finish();
                     } else {
-                        showToast(R.string.REPLACE_WALLET_FAILED);
+                        showRetry(R.string.REPLACE_WALLET_FAILED, () -> requestNewPasscode());
                     }
                 }
 
@@ -143,13 +154,48 @@
                     e.printStackTrace();
                     showToast(e.getMessage());
                     Log.e("MOVEATIL", String.valueOf(e.getMessage()));
+                    showRetry(R.string.REPLACE_WALLET_FAILED, () -> requestNewPasscode());
                 }
             });
         } else {
-            // A cancelled or unmatched result closes the screen in direct mode, since that mode
-            // has nothing else to show.
+            // A cancelled or unmatched result ends the reset. It also closes the screen in direct
+            // mode, since that mode has nothing else to show.
+            paperKeyRequested = false;
+            newPaperKey = null;
             if (resetDirectly)
                 activity.finish();
         }
     }
+
+    /**
+     * Opens the paper key screen. Every round of a reset starts here, with no confirmed key yet.
+     */
+    private void requestPaperKey() {
+        newPaperKey = null;
+        paperKeyRequested = true;
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        activity.startActivityForResult(intent, REQUEST_INPUT_NEW_PAPER_KEY);
+    }
+
+    /**
+     * Opens the password screen for the passcode that is saved with the confirmed newPaperKey.
+     */
+    private void requestNewPasscode() {
+        Intent intent = new Intent(context, WalletPasswordActivity.class);
+        activity.startActivityForResult(intent, REQUEST_INPUT_NEW_PASSWORD);
+    }
+
+    /**
+     * Reports a failure and runs the given step once the alert is confirmed. Wallet callbacks may
+     * arrive late, so a screen that is already closing only gets the message as a toast.
+     */
+    private void showRetry(int message, Runnable step) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing()) {
+                showToast(message);
+                return;
+            }
+            showAlert(message, s -> step.run());
+        });
+    }
 }
